Dropping a guide onto a row of the pre-route list always puts it after that row, so a guide can never be placed ahead of the row it is dropped on. A drop on the upper half of a row should insert the guide before it. A drop on the lower half should still insert it after.

On ACTION_DROP, the insertion index comes from one expression: `childPosition == -1 ? listTo.size() : childPosition + 1`. `childPosition` is the item view's tag when the event reaches a `viewItem`. Otherwise it is the adapter position of the child that `findChildViewUnder` finds at the drop point in the target RecyclerView. Because of the `+ 1`, the guide always lands after the row it is dropped on. The only way to put it at index 0 is a drop on an empty target list, and the only way to put it right before a given row is to aim at the row above it. The drop coordinates are already in the event, so the code can decide which half of the row was hit.

I keep the existing choice of reference row and only decide between `childPosition` and `childPosition + 1`. For a drop on a `viewItem`, the event's coordinates are local to that item view `v`. So `event.getY() < v.getHeight() / 2f` means the upper half. For a drop on the list itself, the coordinates are in the RecyclerView's space, so I compare against `targetView.getTop() + targetView.getHeight() / 2f`. I guard on `targetView != null`. I could have hit-tested again with `findChildViewUnder` in the item case, but that call gets item-local coordinates there, which is wrong. The tag-based position already serves that case.

The `-1` branch still appends at `listTo.size()`. The computed `positionTarget` is still what goes to `listTo.add`, `notifyItemInserted` and `onDragGuiaLoteEnded`. Callers therefore get the new index, which is sometimes one less than before. Nothing else changes. The comment above the computation states "just after", so I rewrite it, and I add a sentence to the class description. A test should pin down a drop exactly at the midpoint, which still counts as the lower half and goes after the row. It should also cover a drop on the first row's upper half, which yields index 0.

Example: an item view with tag 2 and height 100. A drop at y = 30 gives index 3 today and index 2 with the new logic. A drop at y = 70 gives index 3 in both cases.

@@ -2,7 +2,9 @@
  * Handles drops between the guide RecyclerViews. When the view being dragged, carried as the
  * drag's local state, is dropped on the pre-route list or on an item view, its item is removed
  * from the rvGuiasLote adapter's list, marked with type 3, inserted into the target adapter's list
- * and reported through OnDragGuiaLoteListener. A drop whose target resolves to rvGuiasLote itself
+ * and reported through OnDragGuiaLoteListener. The item lands just before the row under the drop
+ * point when it is dropped on that row's upper half, and just after it otherwise. A drop whose
+ * target resolves to rvGuiasLote itself
  * moves nothing. isDropped and positionTarget are instance fields, so they keep their values from
  * one event to the next.
  */
@@ -84,10 +86,21 @@
                 ArrayList<ParadaPreRutaItem> listTo = adapterTo.getData();
                 View targetView = rv.findChildViewUnder(event.getX(), event.getY());
                 int childPosition = id == R.id.viewItem ? positionTarget : rv.getChildAdapterPosition(targetView);
-                // The item goes just after the child under the drop point; for example, a child at
-                // position 2 gives index 3. If no child is found (-1), the item is appended at the
-                // end of the list.
-                positionTarget = childPosition == -1 ? listTo.size() : childPosition + 1;
+                // The item goes just before the child under the drop point when the drop lands on
+                // its upper half, and just after it otherwise; for example, a child at position 2
+                // gives index 2 or 3. If no child is found (-1), the item is appended at the end
+                // of the list.
+                boolean insertBefore = false;
+                if (id == R.id.viewItem) {
+                    insertBefore = event.getY() < v.getHeight() / 2f;
+                } else if (targetView != null) {
+                    insertBefore = event.getY() < targetView.getTop() + targetView.getHeight() / 2f;
+                }
+                if (childPosition == -1) {
+                    positionTarget = listTo.size();
+                } else {
+                    positionTarget = insertBefore ? childPosition : childPosition + 1;
+                }
                 itemFrom.setTipoGuia(3);
                 listTo.add(positionTarget, itemFrom);
                 adapterTo.notifyItemInserted(positionTarget);
